Two push tests stop checking too early. After "后台重启" finishes the room, nothing confirms that reconnect requests stop, even though the server room stays living. The SDK-event test is named "without a retry" but never checks that the reconnect endpoint stays untouched. Both guarantees should be asserted.

In the first test, the second round ends with 12 reconnect requests. Tapping "后台重启" then finishes the room, and the test checks only that the room is finishing and that the server room is still living. That is exactly the situation in which a leaked reconnect loop would go unnoticed. The server still considers the room alive, so a timer left running after the activity finishes would keep sending requests. The test would still pass, because it asserts nothing about reconnect requests after the tap. The SDK-event test has a similar gap. It feeds 19905, 19902 and 2 to the presenter and checks only the server-error window. Its name promises that these events do not retry, but reconnects() is never consulted.

I want to keep each test's current flow and only extend its checks. Simulated time has to advance before a missing request means anything, and the other tests already do this with LiveRoom.settle(Duration.ofSeconds(30)) followed by a count assertion. I use the same pattern here. I considered a separate test for each event code, but the events are already fed in one sequence, and a check placed right after them covers all three.

In the first test, after settling 30 seconds, the count must still be 12 rather than 13 or more, and the server room must still be living. That shows the button left the show alone on the server while stopping the client's retries. In the SDK test, the check goes after 19902 and 2 and before 19904. After 30 seconds the count must be 0, the server-error window must not have reappeared, and the room must not be finishing. That last check matters because the test later waits for isFinishing after the recording acknowledgement. Without it, a finish caused by the earlier events would satisfy that wait by accident.

For example, if finishing the room leaves the ten-second retry running, the present first test passes while requests keep arriving. Under the new lines, 30 settled seconds bring roughly three more requests, and assertEquals(12, ...) fails. If 19902 started a reconnect, the present SDK test passes. Under the new lines the count reads at least 1 instead of 0.

@@ -83,6 +83,11 @@
         assertEquals(12, reconnects());
         LiveRoom.tap("后台重启");
         assertTrue(room.get().isFinishing());
+        assertTrue(server.getRoom(anchor.getUser_id()).living);
+        // Finishing the room also ends the reconnect loop: the server room stays living, yet 30
+        // more seconds bring no thirteenth request.
+        LiveRoom.settle(Duration.ofSeconds(30));
+        assertEquals(12, reconnects());
         assertTrue(server.getRoom(anchor.getUser_id()).living);
     }
 
@@ -138,6 +143,12 @@
         presenter.OnNofityEvent(19902);
         presenter.OnNofityEvent(2);
         assertNull(LiveRoom.window("检测到服务器端链接异常，请重新开启"));
+        // None of these events starts a reconnect round or ends the room: 30 seconds later the
+        // server has seen no reconnect request and the error window has not come back.
+        LiveRoom.settle(Duration.ofSeconds(30));
+        assertEquals(0, reconnects());
+        assertNull(LiveRoom.window("检测到服务器端链接异常，请重新开启"));
+        assertFalse(room.get().isFinishing());
         presenter.OnNofityEvent(19904);
         assertNotNull(LiveRoom.window("检测到录音失败，请进入应用权限管理中允许飞云录获取录音权限"));
         LiveRoom.tap("知道了");
